The avatar picker lists every MediaStore image row, including entries whose file has since been deleted or is empty. Tapping one of those stores a path that cannot be shown as an avatar. The grid should offer only images whose file is actually present and non-empty.

getPhotos queries MediaStore for every external image, newest first, and turns each row into a GridItem built from the DATA path. The index can go stale: a file deleted or moved by another app, or an interrupted download, leaves a row whose path leads nowhere or to a zero-byte file. The loop reads the `_size` column into path_size but never uses it. So a stale row still becomes a grid cell. Tapping it writes that dead path under "Member_TX" plus the login id and reports success, and the avatar then probably fails to load wherever it is read back.

The filter belongs where rows are turned into items. mGirdList is shared with the adapter, and clicks index it by grid position, so dropping a row before it is added keeps the list and the grid in step. Checking again inside the click handler would need a new failure message and would still show dead cells. The check has two parts. First, a cheap one on the values already read: a null or empty path, or a `_size` of "0". Second, a java.io.File check that the path is a regular file with a non-zero length. The avatar is stored as a plain file path, so if the path cannot be reached as a file here, it probably cannot be loaded as an avatar later either.

A skipped row uses `continue` inside the per-row try, so the remaining rows still load, just as the existing catch allows for bad rows. If every row is stale, the list ends up empty and initData takes its existing branch: the "select a photo first" toast and finish. Two comments in initData claim the list holds exactly the rows the query returned and that only a null or empty result leaves it empty. Both need correcting. File needs an import.

For example, a row with path /sdcard/DCIM/a.jpg and `_size` "2048", where the file was deleted, becomes a selectable cell today. With the filter, isFile is false and the row is skipped. A row with `_size` "0" is skipped before any file access. A present 2048-byte file is listed exactly as before, in the same date order. A test should pin down that deleted and zero-size rows are absent and that the order of the rest is unchanged.

@@ -29,6 +29,7 @@
 import com.dratavio.firstsecretary.util.FileUtil;
 import com.dratavio.firstsecretary.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,10 +133,10 @@
             Member_loginid = sharedPreferencesF.getString("Member_loginid", "");
         }
         // getPhotos only appends, and the list starts empty, so this single call yields exactly
-        // the rows the query returned.
+        // the query rows whose image file is still present and non-empty.
         getPhotos();
-        // A null or empty query result leaves the list empty, which ends here with a toast and
-        // finish.
+        // A null or empty query result, or one whose files are all missing or empty, leaves the
+        // list empty, which ends here with a toast and finish.
         if (mGirdList.size() == 0) {
             ToastUtils.showMsg(this, this.getResources().getString(R.string.please_select_a_photo_first));
             finish();
@@ -178,6 +179,15 @@
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 //大小
                 String path_size = cursor.getString(cursor.getColumnIndex("_size"));
+                // Stale rows whose file is gone or empty cannot serve as an avatar, so they are
+                // left out of the grid.
+                if (path == null || "".equals(path) || "0".equals(path_size)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile() || file.length() == 0) {
+                    continue;
+                }
                 String time = cursor.getString(cursor.getColumnIndex("date_added"));
                 time = FileUtil.stampToDate(Long.parseLong(time));
                 // The formatted time string fills two arguments of the GridItem, and
